When a wine search on the change-wine list finds nothing, the user just gets an empty list, and when the search fails nothing on the screen says so. The user should be told which of the two happened, so they know whether to try another name or try again.

The search listener ignores failures: `onError` has an empty body, so whatever was listed before stays put and the user gets no sign that their latest text was not answered. `onLoaded` treats an empty answer like any other. It clears `wines` and `names`, has nothing to add, and leaves a blank list. A blank list therefore looks the same as a screen where no search has run yet, and a failure looks like a search that is still running.

I want a line of text between the search field and the list, filled from these two callbacks. `ListView` has its own empty-view mechanism, but it only shows while the list is empty, so a failure that follows a successful search would stay hidden. A separate `messageView` covers both cases. I leave it in the layout with empty text instead of hiding it, so the list does not jump when a message comes or goes. The wording sits in the code, because this screen builds its views in code too.

The no-results text quotes the `searchText` handed to `onLoaded`, not the field's current content, because the user may have typed on before the answer arrives. If the field has been emptied by then, I show nothing, since a complaint about a search the user has dropped only confuses. `onError` probably arrives off the main thread, as `onLoaded` already switches with `runOnUiThread`, so I do the same there. After a failure the earlier results stay listed and can still be picked, and the next answer replaces or clears the message.

Take a search for "Qzx" with no matches: today the list goes blank and nothing else happens; afterwards the message reads "No wines found for Qzx". If the search for "Picked" returns "Picked Hill", that row is listed as today and the message is empty. A test should pin down both of these, plus a failure setting the message while the listed rows remain, and an empty answer after the field is cleared leaving the message empty.

@@ -35,6 +35,8 @@
     public LabelScan labelScan;
     public TextView nameView;
     public EditText searchField;
+    /** Says that the last search found nothing or failed; empty otherwise. */
+    public TextView messageView;
     public ListView wineList;
     public final List<Wine> wines = new ArrayList<>();
     public SuggestionLoader loader;
@@ -46,6 +48,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(nameView = new TextView(this));
         content.addView(searchField = new EditText(this));
+        content.addView(messageView = new TextView(this));
         content.addView(wineList = new ListView(this));
         setContentView(content);
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -58,7 +61,10 @@
             }
         });
         loader = new SuggestionLoader(new SuggestionLoader.Listener() {
-            public void onError(LoadError error) { }
+            public void onError(LoadError error) {
+                // The wines of the search before stay listed and can still be picked.
+                runOnUiThread(() -> messageView.setText("The search failed. Change the text to try again."));
+            }
             public void onLoaded(long pageOffset, String searchText, ArrayList<SuggestionLoader.Suggestion> suggestions) {
                 for (SuggestionLoader.Suggestion suggestion : suggestions) {
                     for (VintageBackend vintage : suggestion.wine.vintages) {
@@ -66,6 +72,12 @@
                     }
                 }
                 runOnUiThread(() -> {
+                    // An emptied field asks for nothing, so finding nothing is no news then.
+                    if (suggestions.isEmpty() && searchField.length() > 0) {
+                        messageView.setText("No wines found for " + searchText);
+                    } else {
+                        messageView.setText("");
+                    }
                     wines.clear();
                     names.clear();
                     for (SuggestionLoader.Suggestion suggestion : suggestions) {
